The section letters in the fast-scroll index are painted by two near-identical branches, one for the section being dragged to and one for all the others. Colour, transparency, letter size and position are spelled out twice, and the row's vertical position is worked out three times. Anyone adjusting the look of the index must change every copy in step, or the letter will jump or change shade when it becomes highlighted. Each of these should be stated once, with the highlight reading as a small variation on an ordinary row. What appears on screen must stay exactly as it is.

Each pass of the loop takes one of two branches. Both set the same blue, the same alpha of 100 and a text size of half the section width, then draw the uppercased section at the same x and the same baseline. The only real differences in the highlighted branch are the fake-bold flag and the bullet drawn afterwards. That is hard to see at a glance, because the letter's x goes through a local called padding in one branch and is written inline in the other, and the bullet's y adds the same terms in a different order.

The cost is in maintenance, not in today's output. The highlighted letter is meant to stay put and merely turn bold, and that holds only while two copies of the arithmetic agree. Changing the divisor of the text size in one branch and not the other would make a letter shift as the finger passes over it. The condition adds to the noise: it rechecks the drag flag, null and the empty string for every row, although none of those depend on the row, and it mixes a single & with && for no benefit.

I want the loop to draw the letter unconditionally and add the bullet only when the row is highlighted. The row-independent part of the test goes into sectionFocused, so the loop is left with one question: does this section match the current one, ignoring case? Colour and alpha never vary, so they belong with the other paint setup ahead of the loop. The order of those two calls matters, since setColor also replaces the alpha, so setAlpha has to stay second. The top padding joins sectionStartY in one local, and each row derives a single baseline from it that serves both letter and bullet.

I considered moving the shared drawing into a private helper called from both branches. It would need the canvas, paint, text and coordinates passed in, and would still leave two branches that mostly agree. Two preconfigured Paint objects would be another route, but then the colour and alpha have to be kept equal across both, which is the very problem I am trying to remove. One paint with a per-row bold flag is smaller.

Two settings must remain inside the loop. The bullet leaves the text size at the full section width, so the next row has to return to half of it before measuring its x offset and drawing. The bold flag must likewise be assigned on every row, true or false, or it would leak from the highlighted row into those below. The empty-string check also has to survive: an empty section would otherwise match an empty current section and gain a bullet, which does not happen today.

Take a section width of 20, sectionX 200, sectionHeight 30, sectionStartY 100, top padding 10, sections A and B, and a drag with current section "b". The present lines draw a plain A at x 205, baseline 140, and a bold B at 205, baseline 170, both at size 10, then a bullet at size 20 near x 193.3, y 180. In the new form the combined top is 110, the baselines come out as 140 and 170, and the bullet lands at 170 plus 10, again 180. With dragging false, both forms draw two plain letters and no bullet.

A test should record the drawText calls for those inputs, including a row after the highlighted one to catch leaking size or boldness, plus a drag with a null and an empty current section. Since one Paint is reused and mutated, the recorder must copy its size, bold flag and colour at the moment of each call. The fragments that create this decoration use the no-argument constructor, which is unaffected.

@@ -25,35 +25,31 @@
       float width = fastScrollRecyclerView.sectionWidth;
       float sectionsPositionX = fastScrollRecyclerView.sectionX;
       float rectHeight = fastScrollRecyclerView.sectionHeight;
-      float rectPositionY = fastScrollRecyclerView.sectionStartY;
+      float rowsTop = fastScrollRecyclerView.sectionStartY + (float)parent.getPaddingTop();
       String[] sections = fastScrollRecyclerView.sections;
       String text = fastScrollRecyclerView.currentSection;
-      boolean sectionFocused = fastScrollRecyclerView.dragging;
+      boolean sectionFocused = fastScrollRecyclerView.dragging && text != null && !text.equals("");
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
+      // setColor also replaces the alpha, so setAlpha has to come second.
+      paint.setColor(-16776961);
+      paint.setAlpha(100);
 
       for(int i = 0; i < sections.length; ++i) {
-         if (text != null & sectionFocused && !text.equals("") && sections[i].equalsIgnoreCase(text)) {
-            paint.setColor(-16776961);
-            paint.setAlpha(100);
-            paint.setFakeBoldText(true);
-            paint.setTextSize(width / 2.0F);
-            String s = sections[i].toUpperCase(Locale.getDefault());
-            float padding = paint.getTextSize() / 2.0F;
-            // Row i's baseline sits at sectionStartY + top padding + sectionHeight * (i + 1): with
-            // values of 100, 10 and 30, row 0 lands at 140, with text at half the section width.
-            canvas.drawText(s, padding + sectionsPositionX, rectPositionY + (float)parent.getPaddingTop() + rectHeight * (float)(i + 1), paint);
+         boolean highlighted = sectionFocused && sections[i].equalsIgnoreCase(text);
+         // Row i's baseline sits at sectionStartY + top padding + sectionHeight * (i + 1): with
+         // values of 100, 10 and 30, row 0 lands at 140, with text at half the section width.
+         float baseline = rowsTop + rectHeight * (float)(i + 1);
+         paint.setFakeBoldText(highlighted);
+         // Set on every row, because the bullet leaves a larger text size behind.
+         paint.setTextSize(width / 2.0F);
+         canvas.drawText(sections[i].toUpperCase(Locale.getDefault()), paint.getTextSize() / 2.0F + sectionsPositionX, baseline, paint);
+         if (highlighted) {
             paint.setTextSize(width);
             // The bullet uses the full section width as its text size. It sits a third of that
             // size left of sectionX and a third of a row below the letter's baseline.
-            canvas.drawText("•", sectionsPositionX - paint.getTextSize() / 3.0F, rectHeight / 3.0F + ((float)parent.getPaddingTop() + rectPositionY + rectHeight * (float)(i + 1)), paint);
-         } else {
-            paint.setColor(-16776961);
-            paint.setAlpha(100);
-            paint.setFakeBoldText(false);
-            paint.setTextSize(width / 2.0F);
-            canvas.drawText(sections[i].toUpperCase(Locale.getDefault()), paint.getTextSize() / 2.0F + sectionsPositionX, rectPositionY + (float)parent.getPaddingTop() + rectHeight * (float)(i + 1), paint);
+            canvas.drawText("•", sectionsPositionX - paint.getTextSize() / 3.0F, rectHeight / 3.0F + baseline, paint);
          }
       }
 
